The app declares its Gservices settings as typed keys, but nothing can say which settings exist or what they fall back to. Someone checking a device's overrides, or building a debug screen, has to read the source to find the names and defaults. Let any part of the app ask for the name and default of every key created so far, sorted by name, including keys that other classes create. The answer should be a read-only snapshot. If a name is created more than once, show the later default. Creating and reading keys must work as before.

Each of the four create methods today does one thing: it builds a GservicesKey from a name and a value and hands it back. Nothing remembers that the key was made. The class can give a caller any single key it knows by field name, but it cannot answer what settings the app knows about. For a class whose job is to declare settings with their defaults, that is a real gap, because a debug view has nothing to iterate over.

The class comment says the constructor is private and instances come only from the four create methods, so these methods are the natural place to take note of a key. I route all four through one small private helper, register, which stores the name and default and returns the same key. I prefer that to recording inside the constructor: the helper only ever receives a finished object, so if construction throws, the helper is never called and a rejected name leaves no entry.

Reflection over the static fields is the other obvious route, and I decide against it. The comment on BACKLOG_SYNC_MIN_AGE_MINUTES says the same setting is also created in the static block, and a key created without being kept in a field would be invisible to reflection. The Boolean and Long factories are public too, and SubscriptionsManager calls createBooleanKey itself, so some keys never belong to this class's fields. Recording at creation covers both cases.

The result is a map from name to default value, not a list of keys. A debug view needs exactly those two things, and a map of plain values avoids publishing the key objects' internals. The typed path stays as it is: GservicesWrapper still takes a key and reads its fields directly, and the factories still return GservicesKey of the same type, so callers such as ClearBacklogIntentService and ServerSessionSyncer compile and behave as they do now. A sorted map gives a stable order that does not depend on which class happened to load first.

Duplicate names need a decision. The backlog setting is declared as a Long with 5 here, and the static block probably creates it as an Integer first. With a plain put the later one wins, so the map holds the Long 5, which is the form ClearBacklogIntentService reads through getLong. Throwing on a repeat would break class loading if that earlier creation is there, so I do not consider it. Replacing also means that a class which creates the same key repeatedly adds no further entries; the map grows only with distinct names.

Initialization order is the trap. Static initializers run in source order, and every key passes through register, so the map must exist before the first key is built. If it sat lower in the class, register would synchronize on null and class initialization would fail. I put the field at the very top of the class body and say so in its comment. Because the public factories can be called from any thread at any time, both the write and the copy happen under the map's own lock, and knownDefaults returns an unmodifiable copy, so a caller can iterate it while new keys appear.

As an example, take createLongKey("fitness.fit_app_example_ms", 5000L). Today it returns a key and leaves no other trace. Afterwards it returns an equivalent key, and the next knownDefaults call contains that name mapped to the Long 5000. A map fetched before the call still lacks the entry. If the same name is then created with 2000L, a fresh map shows 2000, while the first key object still carries 5000.

Tests should pin down that the backlog name maps to Long 5, that a Boolean key created from outside appears in the next snapshot but not in an earlier one, that iteration follows name order, and that put on the result throws UnsupportedOperationException. The values are declared defaults, not what a device currently holds, and the method comment says that plainly so nobody reads the map as live configuration.

@@ -8,6 +8,9 @@
  */
 package com.google.android.apps.fitness.gservices;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Equality;
@@ -17,6 +20,12 @@
  * The constructor is private, so instances come only from the four create methods.
  */
 public class GservicesKey<T> {
+    /**
+     * Default of every key created so far, by setting name; guarded by its own lock. It must stay
+     * above the first key, because each create method writes to it while the class initializes.
+     */
+    private static final SortedMap<String, Object> defaultsByName = new TreeMap<>();
+
     /**
      * The second argument is the value GservicesWrapper falls back to; the name must pass the
      * constructor's check.
@@ -163,11 +172,11 @@
      * while the Boolean and Long factories below are public.
      */
     private static GservicesKey<Integer> createIntegerKey(String name, Integer value) {
-        return new GservicesKey<>(name, value);
+        return register(new GservicesKey<>(name, value));
     }
 
     private static GservicesKey<String> createStringKey(String name, String value) {
-        return new GservicesKey<>(name, value);
+        return register(new GservicesKey<>(name, value));
     }
 
     /**
@@ -175,11 +184,22 @@
      * check; a primitive argument such as false is autoboxed.
      */
     public static GservicesKey<Boolean> createBooleanKey(String name, Boolean value) {
-        return new GservicesKey<>(name, value);
+        return register(new GservicesKey<>(name, value));
     }
 
     public static GservicesKey<Long> createLongKey(String name, Long value) {
-        return new GservicesKey<>(name, value);
+        return register(new GservicesKey<>(name, value));
+    }
+
+    /**
+     * Records the name and default of a finished key for knownDefaults and returns the same key. A
+     * name that is created again replaces its earlier entry.
+     */
+    private static <V> GservicesKey<V> register(GservicesKey<V> created) {
+        synchronized (defaultsByName) {
+            defaultsByName.put(created.key, created.defaultValue);
+        }
+        return created;
     }
 
     /** Whether silent feedback is sent (the flag GservicesKeys.enableSilentFeedback reads). */
@@ -192,4 +212,15 @@
      */
     public static final GservicesKey<Long> BACKLOG_SYNC_MIN_AGE_MINUTES =
         createLongKey("fitness.fit_app_backlog_max_minutes", Long.valueOf(5));
+
+    /**
+     * Returns the default of every key created so far, sorted by setting name. These are the
+     * declared defaults, not the values the device currently holds. The map is a read-only
+     * snapshot: keys that other classes create later show up only in a later call.
+     */
+    public static SortedMap<String, Object> knownDefaults() {
+        synchronized (defaultsByName) {
+            return Collections.unmodifiableSortedMap(new TreeMap<>(defaultsByName));
+        }
+    }
 }
